Screens that opt in to status-bar styling always get a hard-coded look: before Lollipop the bar is tinted black, and every API level uses the same fixed alpha. A screen with a coloured or light header cannot match its status bar without copying the base setup. Subclasses should be able to choose the tint colour and alpha, and screens that choose nothing should look exactly as they do now.

At the end of contentView, when showSystemBar() returns true, the status bar is styled in one of two ways. Below Lollipop it calls SystemBarHelper.setStatusBarDarkMode(this) and then SystemBarHelper.tintStatusBar(this, Color.BLACK, 0f). From Lollipop on it calls SystemBarHelper.immersiveStatusBar(this, 0f). A subclass can only switch this styling on or off. LoginActivity, for example, overrides showSystemBar and gets exactly these fixed values. A screen whose header is not dark has no way to change the tint or alpha short of skipping the base styling and copying its SystemBarHelper calls.

The code already gives subclasses a set of overridable hooks that return defaults: showToolbar, showFooter, showSystemBar and isPlayMusic. I follow the same pattern with two more protected hooks. statusBarTintColor() returns Color.BLACK and statusBarAlpha() returns 0f, and the two branches call these hooks instead of the literals. An alternative is a setter a subclass calls in onCreate before super. That would depend on call order in a class whose onCreate already fixes a strict order, so it is fragile. Overridable hooks are read at the moment they are needed, just like showSystemBar. I leave setStatusBarDarkMode where it is, because the task is about colour and alpha, not the dark-mode choice.

Because the defaults are the same literals used today, every existing subclass makes the same calls with the same arguments. The colour hook only matters below Lollipop, since the immersive branch takes no colour, and the hook's comment says so, so nobody expects it to tint a modern device. The alpha hook feeds both branches, which keeps the two API paths consistent. I make no claim about how SystemBarHelper reads the alpha value beyond passing it through. The existing comment above the branch says the bar is tinted black, which stops being true once a subclass overrides the colour, so I update it. No caller changes. The new names do not clash with anything AppCompatActivity exposes: Window has getStatusBarColor, but the activity does not, and I avoid that name anyway.

Examples. A subclass that overrides only showSystemBar, on API 19: before and after, it calls setStatusBarDarkMode(this) and then tintStatusBar(this, Color.BLACK, 0f). On API 23 it calls immersiveStatusBar(this, 0f) both before and after. A subclass that also returns Color.WHITE and 0.2f from the new hooks: today it still gets black and 0f. Afterwards, on API 19 it calls tintStatusBar(this, Color.WHITE, 0.2f), and on API 23 it calls immersiveStatusBar(this, 0.2f).

A test should cover three things. First, with no overrides, the SystemBarHelper arguments are unchanged on both sides of the Lollipop check. Second, overriding the alpha reaches the immersive call. Third, the hooks are not read at all when showSystemBar returns false.

@@ -88,15 +88,16 @@
             setupFooter();
         else
             homeFooterNav.setVisibility(View.GONE);
-        // Runs only when a subclass opts in. Before Lollipop the status bar is tinted black in
-        // dark mode; from Lollipop on, the other branch is used.
+        // Runs only when a subclass opts in. Before Lollipop the status bar is put in dark mode
+        // and tinted with statusBarTintColor(); from Lollipop on, the other branch is used.
+        // Both branches take their alpha from statusBarAlpha().
         if (showSystemBar())
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 SystemBarHelper.setStatusBarDarkMode(this);
-                SystemBarHelper.tintStatusBar(this, Color.BLACK, 0f);
+                SystemBarHelper.tintStatusBar(this, statusBarTintColor(), statusBarAlpha());
             } else
                 //设置沉浸式透明状态栏
-                SystemBarHelper.immersiveStatusBar(this, 0f);
+                SystemBarHelper.immersiveStatusBar(this, statusBarAlpha());
     }
 
 
@@ -149,6 +150,21 @@
         return false;
     }
 
+    /**
+     * Colour used to tint the status bar before Lollipop when showSystemBar returns true.
+     * It is not used from Lollipop on, where the immersive status bar is applied instead.
+     */
+    protected int statusBarTintColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Alpha passed to the status bar styling on every API level when showSystemBar returns true.
+     */
+    protected float statusBarAlpha() {
+        return 0f;
+    }
+
     protected boolean isPlayMusic() {
         return false;
     }
